Incoming message batches fail silently. When an item in a batch has a missing field or is not an object, the per-item catch drops it and writes nothing. When an item has a type other than 1 or 2, the parser ends the whole batch and drops every later item without a trace. An error that stops the batch only prints a bare stack trace, which does not say which item or which caller's tag was involved.

Messages then simply never show up and nobody can tell why. The log should show, for each batch, which items were dropped and why, where a batch stopped early, and a short summary of what was handled.

ParseMessage.doInBackground reads a JSON string and a tag string. It walks payload.items and, for each item, either files a notice or stores a chat message, then dispatches it by tag to the activity handler or a notification. The loop body sits inside a try with two catch clauses, for NullPointerException and for JSONException. Both are empty. An item whose "message" object is missing, or that lacks a required field such as "fromUserName" or "status", disappears without a word.

Two other exits are just as quiet. When the parsed type is neither 1 nor 2, the method returns "" right away, and every later item in the batch is left unprocessed. The outer catch(Exception) handles everything else that escapes the loop: a ClassCastException from a non-string value, or a NumberFormatException from a non-numeric type, code or audio length. It only calls e.printStackTrace(). That trace carries no batch tag, item index or batch size, so it cannot be tied to a specific fetch.

This matters because the parser is the single path by which fetched chat and notice messages reach storage. The private letter, notice and action bar screens all run ParseMessage with their own tags, such as "20131108". A user who says a message never arrived leaves us with nothing in the log that separates a server that sent nothing from a parser that threw the item away.

I plan to use android.util.Log under one tag for the nested class, declared as a static final constant next to its fields. The class already depends on Android framework types (AsyncTask, Message, Notification), so Log needs no new library. I keep the logging inside ParseMessage and leave ChatBinder alone. The binder's text, image and audio failure paths already report to the handler and mark the stored item as state 3, so they are not silent in the same way. Mixing both concerns into one change would blur its purpose.

To report where a batch stopped, the outer catch needs to know the loop position. The loop variable i and the local length are scoped inside the try, so I declare total and current before the try and initialise both to -1. I set total right after the length is read and set current at the top of each iteration. I also add a skipped counter. A value of -1 in the error log then plainly means the failure happened before the loop started, for example a non-JSON string or a missing payload.

For the missing payload and items cases, the existing comment says that the opt call returns null and the next dereference throws. I keep that behaviour exactly as it is. I only add a warning when payloadObject or subArrayObject is null, just before the dereference that still throws. The outer catch then still ends the batch and the tag is still returned, so the comment stays true. If payload is missing, the items check is never reached, because the dereference throws first. That is fine, because the first warning already names the cause.

In the per-item catches I increment skipped and log the index, the batch length and the tag. For NullPointerException I pass the throwable itself. That exception can come from a non-object item, but it can also come from deeper in the body, from storage or notification code. The stack trace is the only way to tell those cases apart. For JSONException the exception message is enough, since it names the missing key. I keep the exception types and the skip-and-continue behaviour unchanged. Only the empty bodies gain content.

The unsupported-type return gets a warning that gives the type, the code, the index, the length and the tag, and says that later items are dropped. I leave the early return "" itself and its value alone, because callers' onPostExecute probably branches on the returned tag. The deliberate code 82 skip is not a fault, so I give it only a debug line. That keeps it out of warning output while still letting someone count it.

The outer catch replaces printStackTrace with Log.e carrying the tag, the current index, the total and the throwable. The stack trace still reaches logcat, now with context attached. After the try I add one debug summary with the tag, the total and the skipped count, just before the unchanged return of params[1]. The early return "" path skips that summary. Its own warning already covers that case.

Take an example. A batch tagged "20131108" has two items, and the first lacks "fromUserName". Today that item vanishes silently and the second is stored. With the new lines, the log shows a warning for skipped item 0 of 2 with the missing-key message, then the summary "2 items, 1 skipped". The second item is stored exactly as before.

Now take a batch of three items where item 1 has type "3". Today item 0 is handled, the method returns "", and item 2 is never seen, with no output at all. With the new lines, a warning names unsupported type 3 at item 1 of 3 and says the later items are dropped, and the return value is still "". Finally, if params[0] is not valid JSON, total and current both stay -1. The error line then reads "stopped at item -1 of -1" and carries the exception.

Nothing that callers see changes. The return values, the stored data, the handler messages and the notifications are all the same, and no public name is touched. Values logged are indices, types, codes and tags, never message content or user ids, so chat text does not reach logcat. A test should pin down three things: a malformed item still leaves the remaining items stored, the unsupported-type case still returns "" and stores nothing after it, and a broken batch still returns the tag. The log output itself can be checked under a Robolectric-style shadow log if the suite provides one, which still has to be confirmed.

@@ -23,6 +23,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import cn.com.obdarix.learningbarapp.OBMainApp;
 import cn.com.obdarix.learningbarapp.R;
@@ -364,6 +365,11 @@
          */
         private OBLFriendMessage friendMessage = null;
         /**
+         * Log tag for parse diagnostics: dropped items, a batch that ends early and a summary of
+         * each run. Only indices, types, codes and tags are logged, never message content.
+         */
+        private static final String TAG = "OBLV10ParseMessage";
+        /**
          * Activity context used for string resources, the audio download manager and the
          * notification system service.
          */
@@ -378,15 +384,28 @@
         @Override
         protected String doInBackground(Object... params) {
             JSONObject root = null;
+            // Progress kept outside the try so the outer catch and the summary can report where a
+            // batch stopped; -1 means parsing never got that far.
+            int total = -1;
+            int current = -1;
+            int skipped = 0;
             try {
                 // Expected shape is {"payload":{"items":[{"message":{...}}]}}; if payload or items
                 // is missing, the opt call returns null, the next dereference throws, the outer
                 // catch ends parsing and the tag is still returned.
                 root = new JSONObject((String)params[0]);
                 JSONObject payloadObject = root.optJSONObject("payload");
+                if (null == payloadObject) {
+                    Log.w(TAG, "no payload object in batch for tag " + params[1]);
+                }
                 JSONArray subArrayObject = payloadObject.optJSONArray("items");
+                if (null == subArrayObject) {
+                    Log.w(TAG, "no items array in payload for tag " + params[1]);
+                }
                 int length = subArrayObject.length();
+                total = length;
                 for (int i = 0; i < length; i++) {
+                    current = i;
                     // Per-item guard: a missing field (JSONException) or a non-object item
                     // (NullPointerException) skips only that item; other runtime errors, such as a
                     // non-numeric type or a non-string value cast to String, reach the outer catch
@@ -430,11 +449,14 @@
                             // Any type other than 1 or 2 ends the whole batch with an empty
                             // result, leaving later items unprocessed and not stored.
                             if (2 != type && 1 != type) {
+                                Log.w(TAG, "unsupported type " + type + " (code " + code + ") at item " + i + " of "
+                                        + length + ", tag " + params[1] + ": ending batch, later items dropped");
                                 return "";
                             }
                             // Code 82 skips this item and the loop goes on. The fields set above
                             // are never stored.
                             if (82 == code) {
+                                Log.d(TAG, "code 82 at item " + i + " of " + length + ", not stored");
                                 continue;
                             }
                             friendMessage.setmMsgStatus(messageObject.getString("status"));
@@ -569,15 +591,24 @@
                                 break;
                         }
                     } catch (NullPointerException e) {
-                        
+                        // A non-object item or a missing nested object, or a null deeper in the
+                        // body; the trace tells them apart. Only this item is skipped.
+                        skipped++;
+                        Log.w(TAG, "skipped item " + i + " of " + length + ", tag " + params[1]
+                                + ": malformed item", e);
                     } catch (JSONException e) {
-                        
+                        // A required field is missing; only this item is skipped.
+                        skipped++;
+                        Log.w(TAG, "skipped item " + i + " of " + length + ", tag " + params[1]
+                                + ": " + e.getMessage());
                     }
                 }
             } catch (Exception e) {
                 // Any error that leaves the loop lands here; items stored before it stay stored.
-                e.printStackTrace();
+                // current is the item being parsed, -1 if the batch failed before the loop began.
+                Log.e(TAG, "batch for tag " + params[1] + " stopped at item " + current + " of " + total, e);
             }
+            Log.d(TAG, "batch for tag " + params[1] + ": " + total + " items, " + skipped + " skipped");
             // The tag is returned even when parsing stopped early on an exception. Only the type
             // check above returns "".
             return (String) params[1];
